The share panel's channel labels do not follow the app language. If the language changes while the process stays alive, a newly opened panel can show its title in the new language above friends, chat and Weibo labels still in the old one, and only a process restart cures it. A panel that is already open, or that the user returns to, should also catch up, labels and title together. Taps must still be recognised: callers compare the name they receive with the public channel names, so the two must agree after a language change.

The three translated channel names, ICON_FRIEND_NAME, ICON_CHATTING_NAME and ICON_SINA_NAME, are initialised in their static declarations. That means StringUtils.getStringResources runs for them once per process, when the class loads. Whatever language is active at that moment is the language the row keeps until the process dies. ICON_QQ_NAME is a literal and has no such problem.

The title works differently. init sets it through UseStringUtils.getStr each time it runs, so it probably comes out in the current language. The two halves of the panel therefore disagree after a switch. Android does not reload classes when an activity is recreated for a new locale, so opening the screen again does not help the labels, though it probably does help the title.

Take made-up resource values: common_266 reads "Friends" in English and "Amis" in French. The class loads in English, the user switches to French, and a new screen calls init(1). Under the present lines ICON_FRIEND_NAME is still "Friends", so the first label is "Friends" under a French title. With the names read again at the start of init, the field becomes "Amis" before the list is built, and the label matches its title. This assumes getStringResources looks the text up afresh on each call, which is probable but worth checking, since a cache behind it would defeat the fix.

The delicate part is that these fields are more than labels. Video03PlaybillView and Video03ShowInfoView decide which channel was tapped by comparing the name they are handed with FinishShareView.ICON_FRIEND_NAME and its siblings. The cleaner design would give each channel a stable identifier, but the callback carries a name, and changing that would reach into the interface, the adapter and both screens. I keep the fields public, static and non-final under the same names, and change only when they are read from resources.

Refreshing in init alone would bring in a new fault. Suppose an English panel sits on the back stack, and a second panel is opened in French. Its init moves the shared field to "Amis", while the first panel's row still holds "Friends". When the user goes back and taps, "Amis".equals("Friends") is false and the tap matches no branch. Today the label is stale but the tap works, and swapping one for the other is no improvement. Every panel in use has to carry the same values as the fields.

So a panel also has to check itself. Two moments matter: a configuration change delivered to a living view, and the window becoming visible again after another screen has covered it. onConfigurationChanged handles the first and onWindowVisibilityChanged the second, and both lead to the same check. The visibility hook also covers an app that switches its own language without dispatching a configuration change to every screen. A panel that stays visible through such a silent switch gets no signal until its window is next hidden and shown.

The check reads the names again, builds a current list with getShowList and compares it with the list the panel is showing. Only a difference triggers a rebuild. That matters because both hooks fire for ordinary reasons: a rotation is a configuration change, and a window turns visible when it is first attached. In those cases "Friends" equals "Friends" for every entry and the existing adapter stays. TextUtils.equals does the comparison, so it does not trip if a lookup ever yields null.

For the rebuild I call init again with the type it was last given, instead of swapping the adapter alone. That brings the title along, gives the new adapter the current listener, and leaves a single path that fills the panel. A type other than 0 or 1 still leaves both texts alone. Before init has run there is no list to compare, so the check returns at once; neither hook may touch the panel before the caller has set it up. One limit remains: if all the channel names happen to read the same in two languages, a live panel keeps its old title until init runs again.

Callers can notice one thing. The public names may now change value during a process, so code that stored a name before a language switch and compares it afterwards would miss. The two screens read the field at the moment of comparison, so they are fine as long as the row is current. The static block still fills the fields at class load, so anything that reads them before a panel exists gets a value as before.

A test should load the class in one locale, switch to another, call init and assert that the fields and the list carry the new text. A second should initialise two panels on either side of the switch, make the first visible again and check that its tapped name equals the field. A third should send a configuration change with the language unchanged and confirm that the adapter instance is the same.

@@ -2,12 +2,15 @@
  * A share panel that shows a fixed horizontal row of four channel icons and a title pair chosen by
  * type. Callers set the click listener first and then call init, which builds the list, creates
  * the adapter and hands it the listener. The channel names are static strings resolved from
- * resources when the class loads, and the same names are passed back through FinishShareInterface
- * when an icon is tapped.
+ * resources when the class loads, and again when init runs or the panel checks for a language
+ * change. The same names are passed back through FinishShareInterface when an icon is tapped, so
+ * a panel whose row no longer matches them is filled again.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.finish_share_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 import java.util.ArrayList;
 
 public class FinishShareView extends RelativeLayout {
-    public static String ICON_FRIEND_NAME = StringUtils.getStringResources(R.string.common_266);
-    public static String ICON_CHATTING_NAME = StringUtils.getStringResources(R.string.common_042);
-    public static String ICON_SINA_NAME = StringUtils.getStringResources(R.string.common_043);
+    public static String ICON_FRIEND_NAME;
+    public static String ICON_CHATTING_NAME;
+    public static String ICON_SINA_NAME;
     public static String ICON_QQ_NAME = "QQ";
+
+    static {
+        resolveChannelNames();
+    }
 
     private Context mContext;
     private FinishShareInterface finishShareInterface;
+    // The entries on screen and the type they were shown with; the list is null until init runs.
+    private ArrayList<ShareViewModel> mShowList;
+    private int mType;
 
     public FinishShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +57,18 @@
     /**
      * Looks up views among this layout's own children, so it must run after they have been
      * inflated. Each call builds a new adapter. Types 0 and 1 share the first title, and any other
-     * type leaves both texts unchanged.
+     * type leaves both texts unchanged. The channel names are read again first, so that the row
+     * is in the same language as the title.
      */
     public void init(int type){
-        ArrayList<ShareViewModel> showList;
+        mType = type;
+        resolveChannelNames();
         RecyclerView recycler = findViewById(R.id.share_recycler);
         LinearLayoutManager layoutManager = new HistogramLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
-        showList = getShowList();
-        ShareViewAdapter shareViewAdapter = new ShareViewAdapter(mContext,showList);
+        mShowList = getShowList();
+        ShareViewAdapter shareViewAdapter = new ShareViewAdapter(mContext,mShowList);
         shareViewAdapter.setFinishShareInterface(finishShareInterface);
         recycler.setAdapter(shareViewAdapter);
 
@@ -72,6 +84,47 @@
                 page_name_tv.setText(UseStringUtils.getStr(R.string.model10_187));
                 break;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfNamesChanged();
+    }
+
+    /**
+     * Another panel may have moved the shared names to a new language while this one was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfNamesChanged();
+        }
+    }
+
+    /**
+     * Fills the panel again when the names on screen differ from the current ones. Does nothing
+     * before init has run.
+     */
+    private void refreshIfNamesChanged() {
+        if (mShowList == null) {
+            return;
+        }
+        resolveChannelNames();
+        ArrayList<ShareViewModel> current = getShowList();
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).channelName, mShowList.get(i).channelName)) {
+                init(mType);
+                return;
+            }
+        }
+    }
+
+    private static void resolveChannelNames() {
+        ICON_FRIEND_NAME = StringUtils.getStringResources(R.string.common_266);
+        ICON_CHATTING_NAME = StringUtils.getStringResources(R.string.common_042);
+        ICON_SINA_NAME = StringUtils.getStringResources(R.string.common_043);
     }
 
     /**
